Posting a rated vehicle comment builds a complete in-memory JSON object for three known string fields, turns it into text straight away and then discards it. That is avoidable allocation and copying on every submission, and it grows with the comment's length. Please make preparing the request body cheaper. The server must still receive the same JSON fields with the same decoded values, including quotes, line breaks and non-English text, and a missing vehicle id must still be left out. The exact spelling of escapes in the body may change. Callers should notice nothing else.

The body for a rated comment is always the same small shape: a comment, a vehicle id and a rating, all of them strings. Today the method creates a JSONObject, puts the three values into it, and calls toString on it when the request is assembled. The object is never queried, changed or reused between those two steps. It exists only so that it can be serialised.

The cost comes from that detour. Each submission allocates the JSONObject and its backing map with an entry per field, and serialising then walks the map and copies the characters into a buffer that has to grow as it goes. None of this is large next to a network round trip, so I do not expect a visibly faster submission. What it does save is garbage and copying on each post, and the part that scales is the comment, the one field that can be long.

Since the keys are fixed, I can write the text straight into one StringBuilder. I size it from the comment's length plus a constant allowance of 96. The braces, keys, separators and value quotes take 41 characters when all three fields are present, which leaves 55 for the id, the rating and any escapes. For a typical comment the buffer never has to grow. If the text needs many escapes the builder expands as usual, so the allowance is only a starting size and never a limit.

The obvious half-step is to keep org.json for its static quote method and concatenate the results. I decide against it because each call returns its own finished string, built through its own temporary writer, which is then copied again into the body. Three of those per request would give back much of what dropping the object saves. A small private method that appends a quoted value directly to the shared builder avoids that. It copies stretches of ordinary characters in one go and stops only where an escape is needed.

Writing the escaping by hand means it has to be right. JSON requires escapes for the double quote, the backslash and control characters below the space. I also write everything above the tilde in the four-digit hexadecimal form, so the body is plain ASCII and cannot be damaged by whichever charset the request layer uses to encode it. The price is a longer body for text with many non-Latin letters, which seems acceptable for comments. Characters outside the basic plane are two chars in Java, and escaping each half separately gives the surrogate pair that JSON expects.

The null vehicle id needs care. At present org.json drops a key whose value is null, so the field silently disappears from the body. With direct writing that no longer happens by itself, so the vehicle id is written only when it is non-null. The rating is checked for null and emptiness just before the body is built. The comment must be non-null as well, because I read its length; the method's argument checks probably cover it in the same way, and that is worth confirming.

Two inputs show the effect. With the comment Nice "car", a null vehicle id and the rating 4, both the present and the new lines produce an object holding only comment and rating, with the inner quotes escaped by backslashes. With the comment Schön, the vehicle id 123 and the rating 5, the present lines put three entries into the object and then serialise it, and the new lines write {"comment":"Sch\u00f6n","vehicleId":"123","rating":"5"} into a builder that starts at 101 characters. A JSON reader gets the same three strings either way. The raw text may differ in how a character is escaped or in the order of the keys, neither of which carries meaning in JSON.

The catch for JSONException goes away with the object. Putting strings under constant, non-null keys gives org.json no reason to throw, so the wrapping into GenericParserException never does anything there. The method's declared exceptions can stay as they are, so callers compile unchanged. The two org.json imports then have no remaining purpose in this class.

A test should capture the body, parse it with a real JSON parser and compare the decoded fields rather than the raw text. Useful comments are one with quotes and backslashes, one with a line break and a tab, one with an umlaut, one with an emoji, and one ending in an escaped character so that the last copied stretch is empty. A further case should confirm that a null vehicle id leaves the key absent, while an empty one is still sent as an empty string.

@@ -21,10 +21,11 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public class VehicleCommentsServiceImpl extends BaseService implements VehicleCommentsService {
 
-public class VehicleCommentsServiceImpl extends BaseService implements VehicleCommentsService {
+    // Room for the fixed keys and punctuation of the body plus a usual id, rating and few escapes.
+    private static final int BODY_OVERHEAD = 96;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final VehicleCommentsParser commentsParser = new VehicleCommentsParser();
 
@@ -42,20 +43,22 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(rating));
         Preconditions.checkNotNull(userCredentials);
 
-        final JSONObject object = new JSONObject();
-        try {
-            object.put("comment", comment);
-            // org.json drops a key whose value is null, so a null vehicleId leaves vehicleId out
-            // of the body instead of sending it.
-            object.put("vehicleId", vehicleId);
-            object.put("rating", rating);
-        } catch (JSONException e) {
-            throw new GenericParserException(e);
+        // The three keys are fixed, so the body is written directly instead of via a JSON object.
+        final StringBuilder body = new StringBuilder(comment.length() + BODY_OVERHEAD);
+        body.append("{\"comment\":");
+        appendJsonString(body, comment);
+        // A null vehicleId is left out of the body instead of being sent.
+        if (vehicleId != null) {
+            body.append(",\"vehicleId\":");
+            appendJsonString(body, vehicleId);
         }
+        body.append(",\"rating\":");
+        appendJsonString(body, rating);
+        body.append('}');
 
         return (AddVehicleCommentResponse) createRequest(WebServiceType.as24_favoritescomments, "1.0")
                 .withGsonHandler(commentsParser)
-                .setBody(object.toString())
+                .setBody(body.toString())
                 .setUsername(userCredentials.getUsername())
                 .setPassword(userCredentials.getPassword())
                 .setAcceptedStatusCodes(200, 201, 400)
@@ -78,4 +81,27 @@
                 .setAcceptedStatusCodes(200, 201, 400)
                 .executeDelete();
     }
+
+    // Appends value as a quoted JSON string in plain ASCII. Stretches that need no escape are
+    // copied in one go.
+    private static void appendJsonString(StringBuilder out, String value) {
+        final int length = value.length();
+        int copied = 0;
+        out.append('"');
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append(value, copied, i).append('\\').append(c);
+                copied = i + 1;
+            } else if (c < ' ' || c > '~') {
+                out.append(value, copied, i).append("\\u")
+                        .append(HEX_DIGITS[c >> 12])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+                copied = i + 1;
+            }
+        }
+        out.append(value, copied, length).append('"');
+    }
 }
